When list loads overlap, the cost list screen can get results it no longer wants. If the user refreshes while an older request for the same page or a later one is still running, both answers reach the view, so outdated records can arrive after fresh ones, and an outdated failure can put an error over a good list. A failed refresh or paging request also hides the loading indicator while another load still needs it. Outdated requests should stay silent, and the indicator should remain until the load it stands for is settled. Requests for successive pages must all still be delivered.

Each call to loadCostList starts its own subscription, and nothing ties one call to the next. The success callback parses the data and passes it to showData, and the error callback hides the indicator and then calls onRetry or showError. Neither callback knows whether a newer call has made its answer irrelevant. That is the cause of the problem: showData receives only a list, without a page number, so the view cannot tell an outdated result from a current one.

Suppose loadCostList(2, 20, "") is running when the user refreshes with loadCostList(1, 20, ""). Under the present lines, if page 1 answers first and page 2 second, showData runs twice, and the second list belongs to the paging run that the refresh was meant to replace. If page 2 fails instead, showError lands on a list that has just been refreshed. Under the new lines, the page 1 call drops the page 2 request from pendingRequests, and whatever page 2 brings back is ignored.

The simplest rule would be that the newest call always wins, but that is wrong for a paged list. If page 2 is requested while page 1 is still running, page 1 is still needed, and dropping it would leave a hole in the records. So I compare page numbers: a new request supersedes only the pending ones whose pager is greater than or equal to its own. With page 1 pending and page 2 requested, 1 >= 2 is false and both are delivered. A retry of page 3 likewise leaves a pending page 2 alone.

The indicator has a related fault. Success hides it only when type is "loading", but the error callback hides it unconditionally. If a "loading" request for page 1 is running and a quiet request for page 2 fails, the present code removes the indicator although page 1 is still on its way. With the new check, the failure hides the indicator only if no other pending request has showsLoading set. When nothing else is pending, a failed quiet request still calls hideLoading, as it does today, because the view may rely on that call.

Dropping a request creates a new obligation. If a "loading" request is superseded by a quiet refresh, its callbacks no longer act, so nobody would hide the indicator it brought up. The new request therefore inherits showsLoading from any request it replaces. For loadCostList(1, 20, "loading") followed by loadCostList(1, 20, ""), showLoading runs once, the first answer is ignored, and the second one hides the indicator and shows its list. The start callback keeps testing type, so the quiet request does not call showLoading itself.

The moment at which a request leaves the pending list matters. In the success callback I remove it only after showData. If parsing throws, the subscription probably routes that exception to the error callback, and an early removal would make the error callback mistake the request for a superseded one and swallow the failure. In the error callback I remove it first, because onRetry could start a new load right away, and a request that has already failed should not take part in that.

I also considered disposing the older subscription instead of ignoring its result. The present code does not keep anything that subscribeWithCallbacks may return, so I would have to check what it offers for cancellation. Checking membership in a list needs only what the presenter already has. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

A request whose stream ends with the view's lifecycle may give neither a result nor an error, and its entry then stays in the list. That does little harm: the presenter probably lives no longer than its screen, and MeCostActivity creates its own CostListPresenter. Even if one were reused, the next first-page load would supersede every leftover entry. The list has no locking, because I assume that calls and callbacks both run on the main thread, which should be confirmed in CommonUtils.

Tests should control the order of answers and pin down four cases: a late page 2 result or failure after a page 1 refresh produces no view call; pages 1 and 2 requested in that order both reach showData; a quiet failure leaves the indicator up while a "loading" request is pending; and a quiet refresh that replaces a "loading" request hides the indicator when it succeeds. A single request that returns a 403 should still lead to hideLoading and then onRetry.

@@ -2,8 +2,10 @@
  * Fetches the user's paged cost records and a cost ad, and hands the results to the attached list
  * view. loadCostList builds a request from the page and size, checks the result, binds the chain
  * to the view's lifecycle and routes errors through HttpResultFunction before subscribing with
- * success, error and start callbacks. The type string decides whether the loading indicator is
- * shown and hidden. loadCostAd reports back through a plain callback rather than the view.
+ * success, error and start callbacks. The type string decides whether a request brings up the
+ * loading indicator. A new list request supersedes those still pending for the same page or a
+ * later one, and their results are dropped. loadCostAd reports back through a plain callback
+ * rather than the view.
  */
 package com.solrelin.ui.me.costlist
 
@@ -22,6 +24,12 @@
 import com.solrelin.util.Gson2Json
 
 class CostListPresenter : MvpPresenter<NovelListView<CostListBean>>() {
+
+    private class CostRequest(val pager: Int, val showsLoading: Boolean)
+
+    // List requests whose result the view still waits for.
+    private val pendingRequests = ArrayList<CostRequest>()
+
     fun loadCostList(pager: Int, size: Int, type: String) {
 
         // attachedView is read when the chain is built, so the view must be attached before this
@@ -30,18 +38,36 @@
                 .compose(attachedView?.bindToLifecycle())
                 .onErrorResumeNext(HttpResultFunction<BaseResponseInfo>())
 
+        // Earlier pages stay pending, because the list still needs them. A superseded request no
+        // longer reports back, so the new one takes over the indicator it may have brought up.
+        val superseded = pendingRequests.filter { it.pager >= pager }
+        pendingRequests.removeAll(superseded)
+        val request = CostRequest(pager, type == "loading" || superseded.any { it.showsLoading })
+        pendingRequests.add(request)
+
         CommonUtils.subscribeWithCallbacks(subscription, { apiResponse ->
+            if (request !in pendingRequests) {
+                return@subscribeWithCallbacks
+            }
             val list = Gson2Json.instance.fromJsonList<CostListBean>((apiResponse as BaseResponseInfo).data, object : TypeToken<List<CostListBean>>() {
 
             }.type)
-            // Only "loading" requests toggle the indicator, but showData runs for every type,
+            // Only a request that owns the indicator hides it, but showData runs for every type,
             // including an empty list.
-            if (type == "loading") {
+            if (request.showsLoading && !isLoadingForOthers(request)) {
                 attachedView?.hideLoading()
             }
             attachedView?.showData(list)
+            // Removed last, so that an exception thrown above is not taken for the failure of a
+            // superseded request.
+            pendingRequests.remove(request)
         }, { e ->
-            attachedView?.hideLoading()
+            if (!pendingRequests.remove(request)) {
+                return@subscribeWithCallbacks
+            }
+            if (!isLoadingForOthers(request)) {
+                attachedView?.hideLoading()
+            }
             // An ApiException with code 403 sends the view to onRetry, while any other failure
             // shows an error with two empty strings.
             if (e is ApiException && e.code == 403) {
@@ -50,13 +76,17 @@
                 attachedView?.showError("", "")
             }
         }, { }) {
-            // The indicator appears only in "loading" mode, so refresh and paging requests load
-            // without it.
+            // The indicator appears only in "loading" mode, so refresh and paging requests never
+            // bring it up themselves.
             if (type == "loading") {
                 attachedView?.showLoading()
             }
         }
 
+    }
+
+    private fun isLoadingForOthers(request: CostRequest): Boolean {
+        return pendingRequests.any { it !== request && it.showsLoading }
     }
 
     /**
